Simplify how AttrCertIssuer decodes its value. The constructor currently mixes choosing between v1Form and v2Form with reading the V2Form members. It also spells out the same step three times: check for a context tag, then reset it to SEQUENCE. The tag numbers are bare casts, so it is hard to see which [0] is meant, and a new or changed branch could easily miss the reset. The choice of form and the reading of members should be separate, and the implicit tag rule stated once. Accepted input, decoded fields and exception messages must stay exactly as they are.

The constructor does two jobs in one body. It first decides which arm of the CHOICE it holds: a bare SEQUENCE goes to GeneralNames and returns early, anything that is not context tag 0 is rejected, and what is left is the v2Form. It then carries straight on into a loop that reads the V2Form members and sorts them by tag. The early return, the negated check and the loop have to be read together before it is clear that there are just three outcomes at the top level.

The second awkwardness is the implicit tagging. Three times the code asks isContextSpecific for a number and, when the answer is yes, calls resetTag with tag_Sequence so that the contents can be read as a sequence. For the outer value the two halves are pulled apart by the throw and a comment; for the two members they sit next to each other. It is one rule, and the comments explain it twice. Forgetting the reset in a branch would still compile and would probably only show up when the nested decoder refuses the value.

The numbers add to this. A cast of 0 on val means the v2Form arm, while the same cast on v, inside the loop, means baseCertificateID. Both are correct, but the number itself does not tell them apart. I want the names at the point of use, so I give each number a constant. V2_FORM and BASE_CERTIFICATE_ID are both 0, and I keep them separate on purpose, because they belong to different levels of the structure.

For the shared step I add retagAsSequence, which tests the context number, resets the tag on a match and reports whether it matched. A boolean method that changes its argument is not my first preference, so its comment says so plainly. The alternative is a helper that only resets, but then the check and the reset stay two separate steps in every branch, which is the very thing I want to remove. Returning the value or null would need an assignment in each branch and would read worse than an if chain.

I also consider a switch on the tag byte in the loop and decide against it. The present lines go through isContextSpecific, which as far as I know looks only at the class bits and the number, not at the constructed bit. Comparing against 0xA0 and 0xA1 would therefore probably turn away a member tagged 0x80 that gets as far as the nested decoder today. Keeping the same library call inside the helper keeps exactly the same set of accepted tags.

The order of effects matters for errors. When the number does not match, the helper must leave the tag alone, because the last branch of the loop puts v.tag in its message. Take a V2Form member with tag byte 0xA2. Today neither context check matches, and the exception reads "Invalid V2Form field, tag -94", since the byte is signed. With the new lines both helper calls return false before reaching resetTag, so the text is still "Invalid V2Form field, tag -94".

A good input goes the same way. For an outer value tagged 0xA0 holding one member tagged 0xA0, today the outer tag becomes SEQUENCE, the loop reads the member, its tag becomes SEQUENCE and it goes to IssuerSerial; issuerName and objectDigestInfo stay null. Afterwards the outer value passes the V2_FORM check, decodeV2Form reads the member, and the BASE_CERTIFICATE_ID check retags it before the same IssuerSerial call. An outer value tagged 0x31 is neither a SEQUENCE nor context tag 0, and fails with "Invalid encoding for AttCertIssuer" before and after.

The loop moves into decodeV2Form with its conditions in the same order, so members may still come in any order, a repeated member still overwrites the earlier one, and an empty form still leaves every field null. The comment saying so moves with it. Because that method assigns the fields, they cannot become final; collecting the results in locals to allow that would bring back the long constructor. The constructor signature is untouched, which matters because X509AttributeCertificateImpl passes it the next DER value directly, and X509AttrCertSelector compares the resulting issuers with equals.

A test should pin both forms and both failures: a v1Form that sets only the names, a v2Form with each member alone and with [1] ahead of [0], an empty v2Form, an outer tag outside the CHOICE, and an unknown member whose message must show the tag it arrived with. That last case is the most useful one here, because it would catch a helper that resets the tag before it has checked the number.

@@ -17,40 +17,55 @@
  */
 public class AttrCertIssuer {
 
+    // Context tag number of the v2Form in the CHOICE.
+    private static final byte V2_FORM = 0;
+    // Context tag numbers of the members inside the V2Form.
+    private static final byte BASE_CERTIFICATE_ID = 0;
+    private static final byte OBJECT_DIGEST_INFO = 1;
+
     private GeneralNames issuerName;
     private IssuerSerial baseCertificateId;
     private ObjectDigestInfo objectDigestInfo;
 
     public AttrCertIssuer(DerValue val) throws IOException {
-        // The v1Form leaves baseCertificateId and objectDigestInfo null.
         if (val.tag == DerValue.tag_Sequence) {
+            // The v1Form leaves baseCertificateId and objectDigestInfo null.
             issuerName = new GeneralNames(val);
-            return;
-        }
-        if (!val.isContextSpecific((byte) 0)) {
+        } else if (retagAsSequence(val, V2_FORM)) {
+            decodeV2Form(val);
+        } else {
             throw new IOException("Invalid encoding for AttCertIssuer");
         }
-        // The implicit [0] tag is replaced by SEQUENCE so the contents read as the V2Form
-        // sequence.
-        val.resetTag(DerValue.tag_Sequence);
-        // Members may come in any order, and a repeated member overwrites the earlier one; an
-        // empty V2Form leaves all three fields null.
-        while (val.data.available() != 0) {
-            DerValue v = val.data.getDerValue();
+    }
+
+    // Members may come in any order, and a repeated member overwrites the earlier one; an empty
+    // V2Form leaves all three fields null.
+    private void decodeV2Form(DerValue form) throws IOException {
+        while (form.data.available() != 0) {
+            DerValue v = form.data.getDerValue();
             if (v.tag == DerValue.tag_Sequence) {
                 issuerName = new GeneralNames(v);
-            } else if (v.isContextSpecific((byte) 0)) {
-                // The [0] and [1] members are implicitly tagged sequences, so their tags are reset
-                // before the nested decoders check for SEQUENCE.
-                v.resetTag(DerValue.tag_Sequence);
+            } else if (retagAsSequence(v, BASE_CERTIFICATE_ID)) {
                 baseCertificateId = new IssuerSerial(v);
-            } else if (v.isContextSpecific((byte) 1)) {
-                v.resetTag(DerValue.tag_Sequence);
+            } else if (retagAsSequence(v, OBJECT_DIGEST_INFO)) {
                 objectDigestInfo = new ObjectDigestInfo(v);
             } else {
                 throw new IOException("Invalid V2Form field, tag " + v.tag);
             }
         }
+    }
+
+    /**
+     * Checks for an implicitly tagged sequence with the given context tag number. On a match the tag
+     * of the value is reset to SEQUENCE, so that its contents can be decoded as one; otherwise the
+     * value is left as it was.
+     */
+    private static boolean retagAsSequence(DerValue value, byte number) {
+        if (!value.isContextSpecific(number)) {
+            return false;
+        }
+        value.resetTag(DerValue.tag_Sequence);
+        return true;
     }
 
     public GeneralNames getIssuerName() {
